When someone changes a challenge's emoji or name from the settings screen, the new value is stored on the activity and sent to the entry service at once, and the earlier challenge is lost. A slip can only be mended by entering the old value again. Let the settings callback take back its most recent emoji or name change, restoring the earlier challenge on the activity and in the entry service, and tell the caller whether anything was restored. It must never overwrite a challenge that has replaced the changed one since. Taking a change back sends no analytics event.

In the name and emoji branches, the callback reads the activity's current challenge into a local, derives a new one through withKind, assigns that to the activity and passes it to updateChallenge on the entry service. The earlier challenge lives only in that local, so once the method returns this object has no way to give it back. The change is already sent by then, so there is no pending state that a screen could simply drop either.

The callback is the right place to fix this, because it is the one spot that holds both the old and the new challenge at the moment of the swap. The screen could copy the challenge before it opens a picker, but then every caller would have to repeat that and also know how to push the old value again. Rebuilding the earlier state through withName or withEmoji with the old text is weaker too: it needs the old value from somewhere, and it gives a freshly derived challenge where the exact earlier object is already at hand.

So I keep two references in the callback: the challenge that was replaced and the one that replaced it. Both are set right after the new challenge is built in each of the two branches. A result that never gets as far as building a challenge therefore records nothing. A new public method restores the earlier one, sends it through the same updateChallenge call with ActionRunnable.DEFAULT, and returns true. With nothing to take back it returns false and touches nothing.

The second reference is there for safety. The activity's challenge field is shared state, and other instances of this callback write to it: kinds 1 and 2 are built elsewhere in the program, and a whole non-null Challenge received there replaces the activity's copy. If that happens after a rename, restoring the older object would silently discard the newer one. The method therefore goes ahead only while the activity still holds the very object this callback stored. I compare by identity because the question is whether the field was written since, and I don't want that to depend on how Challenge defines equality. The cost is that an equal but reloaded copy also blocks the undo, which I accept as the cautious side to err on.

Take a challenge named "Run" that is renamed to "Rnu" by mistake. Under the present lines the activity and the entry service get the "Rnu" challenge, and the "Run" object is out of this callback's reach. Under the new lines the same call does the same things, but a following undo puts the "Run" object back on the activity, sends it to the entry service and returns true. A second undo returns false, since both references are cleared first.

Now take an emoji change that leaves the activity holding challenge B in place of A, followed by a whole challenge C arriving through another callback. The field holds C, the remembered object is B, so undo returns false and C stays. Only one step is kept: after two renames on one callback, undo goes back to the first new name and not to the starting one. That is enough for correcting a slip, and a longer history would raise questions about stale challenges that I would rather not open here.

Existing callers are unaffected. The constructor and onResult keep their signatures, and both branches still assign, update and report in the same order. A caller that wants undo has to hold on to the callback it constructed, because the memory belongs to that instance. I log no analytics event for the undo, as a new event name would be a separate decision. The header comment should mention the new ability, since it describes what this class does with the activity's challenge.

A test should pin down that undo after a name change and after an emoji change restores the identical earlier object and passes it to updateChallenge, that a repeated undo returns false, that undo on a fresh callback returns false, and that a challenge written to the activity in between survives with no further update sent.

@@ -4,7 +4,9 @@
  * Challenge and replace the activity's copy only when it is non-null. Kind 0 receives an emoji and
  * any other kind receives a name. Both of those build a new Challenge through withKind, store it
  * on the activity, push it to the activity's entryService and log an analytics event. The
- * activity's challenge field is the state this callback shares with the screen.
+ * activity's challenge field is the state this callback shares with the screen. The latest emoji
+ * or name change made through this callback can be taken back with undoLastChange, as long as the
+ * activity still holds the challenge which that change produced.
  */
 package unnamed;
 
@@ -21,10 +23,41 @@
      */
     public final int kind;
     public final ChallengeSettingsActivity activity;
+    /**
+     * The challenge that the latest emoji or name change replaced, or null when there is no change
+     * to take back.
+     */
+    private Challenge previousChallenge;
+    /**
+     * The challenge that the latest emoji or name change stored on the activity.
+     */
+    private Challenge changedChallenge;
 
     public ChallengeSettingsCallback(final ChallengeSettingsActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Takes back the latest emoji or name change made through this callback and pushes the earlier
+     * challenge to the entry service. Only one change is remembered, and no analytics event is
+     * logged.
+     *
+     * @return true if the earlier challenge was restored, false if there was no change to take back
+     *         or the activity's challenge has been replaced since
+     */
+    public final boolean undoLastChange() {
+        final Challenge previous = this.previousChallenge;
+        // Compared by identity: any other object on the activity is newer than our change and must
+        // not be overwritten.
+        if (previous == null || this.activity.challenge != this.changedChallenge) {
+            return false;
+        }
+        this.previousChallenge = null;
+        this.changedChallenge = null;
+        this.activity.challenge = previous;
+        ((ChallengeDetailHost)this.activity.entryService).updateChallenge(previous, ActionRunnable.DEFAULT);
+        return true;
     }
 
     @Override
@@ -36,6 +69,8 @@
                 final ChallengeSettingsActivity activity = this.activity;
                 final Challenge challenge = activity.challenge;
                 final Challenge withKind = challenge.withKind(challenge.getKind().withName(name));
+                this.previousChallenge = challenge;
+                this.changedChallenge = withKind;
                 activity.challenge = withKind;
                 ((ChallengeDetailHost)activity.entryService).updateChallenge(withKind, ActionRunnable.DEFAULT);
                 final Bundle bundle = new Bundle();
@@ -73,6 +108,8 @@
                 final ChallengeSettingsActivity activity = this.activity;
                 final Challenge challenge = activity.challenge;
                 final Challenge withKind = challenge.withKind(challenge.getKind().withEmoji(emoji));
+                this.previousChallenge = challenge;
+                this.changedChallenge = withKind;
                 activity.challenge = withKind;
                 ((ChallengeDetailHost)activity.entryService).updateChallenge(withKind, ActionRunnable.DEFAULT);
                 final Bundle bundle = new Bundle();
